The theme store's background load trusts whatever comes back. If the catalogue request fails, the labels are never requested. A reply that is not the expected JSON, such as an HTML error page with status 200, replaces a good catalogue, and the store then shows nothing. Two loads that overlap can finish in either order, so an older answer can overwrite a newer one. A server that accepts the connection and then stalls keeps the worker, and the callback, waiting forever.

Each document should be fetched and judged on its own. Only a well-formed answer should replace the stored text, and an answer from an older load should never win over a newer one. Stalled requests should give up after a bounded wait. This bound also applies to the wallpaper fetches, which use the same fetch.

Today load reads the server address on the caller's thread, starts a worker, sets baseUrl, and then assigns themeConfig from fetch(base + "themes.json") and labelConfig from fetch(base + "theme_labels.json"), all inside one try block. The IOException catch sits around both assignments, so the two documents are tied together in a way neither needs. If the catalogue request throws, the label assignment is never reached and the labels are never requested. Whatever fetch returns is stored as it is, with no check that it is the JSON the getters promise.

That second point matters most to me, because getThemes swallows a parse failure and returns an empty list. Suppose a captive portal or a misconfigured proxy answers themes.json with status 200 and an HTML page. The present code stores that page in themeConfig. From then on getThemeConfig hands HTML to the detail screen, which probably parses it itself, and getThemes prints a JSONException and returns an empty list. getSuggestThemes returns an empty list as well. A catalogue that was fine a moment ago is gone until the next successful load.

The second weakness is ordering. Each load starts its own thread, and nothing stops two of them from running at once. The launcher's suggestion loader and the theme list fragment both call load, so overlapping loads are plausible. Whichever thread writes last wins. That may be the one that started first, for example an answer from the old server after the user switched store_server_url. The comment on onLoaded already admits that callbacks may see earlier documents, but nothing guards the fields themselves.

The third weakness is in fetch. It uses new URL(url).openStream() with no connect or read timeout. A server that accepts the connection and never answers parks the worker indefinitely, and because the callback is posted only after the try block, onLoaded never runs. Anything waiting on it, such as the suggestion loader's chained wallpaper load, waits too.

I considered validating inside getThemes instead. That does not help: by the time getThemes runs, the good text has already been overwritten. The decision has to be made at the moment of storing. So I give the worker a private helper, fetchDocument(url, key, array). It calls fetch, parses the body as a JSONObject, and returns the body only when the named member is a JSONArray, or a JSONObject when array is false. The catalogue is checked for a "themes" array and the labels for a "data" object, which are exactly the shapes the getters' javadocs already describe. An IOException or a JSONException is printed in the file's usual e.printStackTrace() style, and the helper returns null. A document whose member is missing or JSON null also yields null, because opt returns null or JSONObject.NULL and the instanceof test fails. An empty "themes" array still passes, which is right: a server may legitimately offer no themes.

Calling the helper once per document makes the two fetches independent without any extra structure. Each gets its own try, and a failure in the first no longer skips the second. The labels are still fetched after the catalogue on the same worker thread. I see no reason to add a second thread for two small documents.

For ordering, I considered a single rule: only the most recently started load may store anything. That is too blunt. If load 1 succeeds and load 2 starts and then fails, load 1's good catalogue would be thrown away, and the store would keep older text than it could have had. Instead every load takes a number from an AtomicInteger named loads on the caller's thread, next to where the address is read, so a later call always has the higher number. Each document remembers which load stored it, in themeLoad and labelLoad. A fetched document is stored only when it is non-null and its load number is higher than the one recorded for that document. The check and the two assignments happen under the class lock, so a newer load cannot store between an older load's check and its write. themeConfig and labelConfig stay volatile, so the getters need no lock.

baseUrl gets a lighter version of the same care. It is still set before either fetch, as the existing comment says, so the callers that resolve relative URLs against it keep seeing this server even when a fetch fails. But a load whose number is no longer the latest by the time its thread runs leaves baseUrl alone, so a slow-starting older thread cannot point it back at the previous address. WpaperConfigService also writes baseUrl and is outside this change, so I stop there.

In fetch, I open a URLConnection and give it setConnectTimeout and setReadTimeout of TIMEOUT_MILLIS, set to 15000, before calling getInputStream. The rest of the method, the 8 KB chunk loop and the single UTF-8 decode, stays as it is. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the method's signature is unchanged. The read timeout bounds each read, not the whole transfer, and the comment says so. fetch is package-private and shared: WpaperConfigService calls it for wallpapers.json and wallpaper_labels.json, so those requests gain the same bound. Its calls already have to deal with IOException, so a timeout probably lands in the same handling as any other failure there. Error responses still throw from getInputStream as they did through openStream.

Here is what a caller notices. getThemeConfig and getThemeLabelConfig no longer return a body that fails the shape check. They keep the previous text, or null if nothing valid has arrived yet. A successful catalogue is now stored after the labels request finishes rather than before it starts, so a reader sees the new catalogue one request later. onLoaded is still posted every time, including after a failure and after a newer load has won, and the comment says both. The field names themeConfig and labelConfig stay as they are, because a launcher test resets them through reflection. The new counters are never reset, which is harmless: the load numbers only grow.

Take two examples. In the first, themes.json answers 200 with an HTML page while a valid catalogue from an earlier load is stored. Under the present lines, themeConfig becomes the HTML, the labels are fetched and stored, and getThemes returns an empty list. Under the new lines, new JSONObject throws inside fetchDocument and the catalogue result is null. themeConfig keeps the earlier text, getThemes returns the earlier themes, and the labels are still fetched and stored if they are valid.

In the second, themes.json answers 404. Today FileNotFoundException skips the labels entirely. With the change, the labels are requested anyway.

For ordering, take load 1 against the old address and load 2 against the new one. If load 2's valid catalogue arrives first, it stores the catalogue and themeLoad becomes 2. When load 1 returns, 1 > 2 is false and its answer is dropped. Under the present code, load 1 would have overwritten load 2.

A test should pin down these cases. A body without a "themes" array leaves getThemes returning the previous list. A failing catalogue URL still lets a valid label document through. Of two loads whose answers arrive in reverse order, the later-started one's documents remain. A labels document whose "data" is an array rather than an object is rejected. A local server that accepts the connection and never responds should make load post its callback within the timeout rather than hang.

Finally, the file's header comment describes load as fetching both documents and notes that fetch is shared. I extend it to say that each document is judged on its own, that only the newest successful load's text is kept, and that fetch gives up on a stalled server. I also update the two getters' javadocs to say which text they return, so that no comment states the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps the theme store's two JSON documents in static volatile fields and turns the catalogue
- * into ThemeInfo objects. load fetches both on a new thread and posts its callback to the main
- * thread. getThemes parses the stored text afresh on every call, and getSuggestThemes filters that
+ * into ThemeInfo objects. load fetches both on a new thread, each on its own, and posts its
+ * callback to the main thread. A fetched document replaces the stored one only when it is JSON of
+ * the expected shape and its load was started later than the load that stored the current text.
+ * getThemes parses the stored text afresh on every call, and getSuggestThemes filters that
  * list against the theme folder on disk. Until a fetch succeeds the getters return null and
- * getThemes an empty list; fetch is shared with WpaperConfigService.
+ * getThemes an empty list; fetch, which gives up on a stalled server, is shared with
+ * WpaperConfigService.
  */
 package com.welrovan.theme.store.config;
 
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.ThemeInfo;
 import storage.ThemeStorage;
@@ -32,6 +37,13 @@
 public final class ThemeConfigService {
     private static volatile String themeConfig;
     private static volatile String labelConfig;
+    /** Numbers the loads in the order they are started. */
+    private static final AtomicInteger loads = new AtomicInteger();
+    /** The numbers of the loads whose catalogue and labels are stored; guarded by the class. */
+    private static int themeLoad;
+    private static int labelLoad;
+    /** How long fetch waits for a connection, and then for each read, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
     /** The address the documents were fetched from; the catalogue's relative URLs resolve against it. */
     public static volatile String baseUrl;
 
@@ -53,19 +65,34 @@
     public static void load(Context context, Runnable onLoaded) {
         // The address is read on the caller's thread, before the worker starts.
         final String base = getServerUrl(context);
+        // Numbered on the caller's thread too, so a load started later always has the higher
+        // number.
+        final int load = loads.incrementAndGet();
         new Thread(() -> {
-            try {
-                // Set before either fetch, so baseUrl names this server even when a fetch fails.
+            // Set before either fetch, so baseUrl names this server even when a fetch fails; a
+            // load that a later one has already overtaken leaves it alone.
+            if (load == loads.get()) {
                 baseUrl = base;
-                // Labels are fetched only after the catalogue; if the catalogue fetch throws, the
-                // labels are not tried and both fields keep their earlier values.
-                themeConfig = fetch(base + "themes.json");
-                labelConfig = fetch(base + "theme_labels.json");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // onLoaded is posted after a failure too, so callbacks must handle null or earlier
-            // documents.
+            }
+            // The documents are fetched independently: a failed, timed-out or malformed catalogue
+            // does not keep the labels from being tried, and either one that fails yields null.
+            String themes = fetchDocument(base + "themes.json", "themes", true);
+            String labels = fetchDocument(base + "theme_labels.json", "data", false);
+            // A document is stored only when no later-started load has stored its own already, so
+            // answers arriving out of order cannot bring back older text. A null leaves the field
+            // at its earlier value.
+            synchronized (ThemeConfigService.class) {
+                if (themes != null && load > themeLoad) {
+                    themeConfig = themes;
+                    themeLoad = load;
+                }
+                if (labels != null && load > labelLoad) {
+                    labelConfig = labels;
+                    labelLoad = load;
+                }
+            }
+            // onLoaded is posted after a failure too, and after a later load has won, so callbacks
+            // must handle null or earlier documents.
             if (onLoaded != null) {
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(onLoaded);
             }
@@ -73,7 +100,13 @@
     }
 
     static String fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        // Without limits a server that accepts the connection and then stalls would hold the
+        // worker, and with it the load's callback, indefinitely. The read limit applies to each
+        // read, not to the whole body; running out is an IOException like any other failure.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB chunks until end of stream, then decodes the whole body as UTF-8 at once,
@@ -85,12 +118,36 @@
         }
     }
 
-    /** The catalogue: {"themes":[...]}, or null before it is loaded. */
+    /**
+     * Fetches url and returns its body when that is a JSON object whose key holds an array (array
+     * true) or an object (array false). A failed fetch, a timeout, text that is not JSON or a
+     * document without that member yields null, so the caller keeps what it has.
+     */
+    private static String fetchDocument(String url, String key, boolean array) {
+        try {
+            String body = fetch(url);
+            Object member = new JSONObject(body).opt(key);
+            if (array ? member instanceof JSONArray : member instanceof JSONObject) {
+                return body;
+            }
+        } catch (IOException | org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The catalogue: {"themes":[...]} as the latest-started successful load fetched it, or null
+     * before any load has fetched a valid one.
+     */
     public static String getThemeConfig() {
         return themeConfig;
     }
 
-    /** The labels: {"data":{"Style":[...],"Shape":[...],"Color":[...],"Life":[...]}}, or null. */
+    /**
+     * The labels: {"data":{"Style":[...],"Shape":[...],"Color":[...],"Life":[...]}} as the
+     * latest-started successful load fetched them, or null.
+     */
     public static String getThemeLabelConfig() {
         return labelConfig;
     }
